The dialog for naming highlight colours accepts a selected colour but ignores it, so it always opens on whatever cell the dialog focuses by default. It should open with that colour's name field focused, the cursor after its text, so the user can rename it straight away.

Today `initialize` stores the title, the colours, the column count and the saved names in the arguments bundle, but `selectedColor` is dropped. `onCreateView` builds one `EditText` per colour and never decides which cell gets focus. Whatever the dialog focuses by default wins, which is probably the first cell. A caller that knows which colour the user means cannot steer the dialog to it.

The selected colour has to go into the arguments like everything else. The dialog is rebuilt from the bundle after the activity is recreated, so a plain field would be lost. In `onCreateView` I remember the first cell whose colour equals the selected one. After the loop I call `requestFocus` on it and `setSelection` at the end of its text. I could instead work the cell out from the row ids and the reversed order of every second row. That would repeat the layout arithmetic, and keeping a reference while the cells are created is simpler and cannot drift from it. I take the first match only, so duplicate colours do not hand focus to the last duplicate. Focus is requested after the loop, when every cell is already in the hierarchy. I leave showing the soft keyboard alone; focusing the cell is the whole feature.

Examples, with colours {R, G, B, Y} and 2 columns:
- Selected colour G: today the focus stays wherever the dialog puts it. With the change the G cell, second in the row with id 1, gets focus with the cursor after its name.
- Selected colour Y: Y is placed first in the row with id 3 because that row runs backwards, and it is still the cell that gets focus.
- Colour not among the cells: no cell matches and nothing is requested, so behaviour is as today.

`VerseHighlightsActivity` passes 0. That is probably not one of the highlight colours, so its dialog should behave exactly as before. Nothing about the names that `doneAction` reads back changes.

A test should check three cases: the matching cell is focused with its selection at the text end; with duplicates the earliest index wins; and a non-matching colour leaves focus untouched.

@@ -30,6 +30,7 @@
         args.putInt("title", titleResId);
         args.putIntArray("colors", colors);
         args.putInt("columns", columns);
+        args.putInt("selectedColor", selectedColor);
         args.putStringArrayList("names", Help.getStringArrayPref(context, "COLOR_MAPPING"));
         setArguments(args);
     }
@@ -40,6 +41,8 @@
         int[] colors = getArguments().getIntArray("colors");
         int columns = getArguments().getInt("columns");
         List<String> names = getArguments().getStringArrayList("names");
+        int selectedColor = getArguments().getInt("selectedColor");
+        EditText selected = null;
         View view = inflater.inflate(R.layout.color_picker_edit, container, false);
         ViewGroup rows = view.findViewById(R.id.color_picker_edit_rows);
         LinearLayout row = null;
@@ -54,6 +57,14 @@
             cell.setText(i < names.size() ? names.get(i) : "");
             // Rows 3, 7, ... run backwards, as doneAction reads them.
             row.addView(cell, (i / columns) % 2 == 1 ? 0 : row.getChildCount());
+            if (selected == null && colors[i] == selectedColor) {
+                selected = cell;
+            }
+        }
+        // Start on the name of the selected colour, with the cursor after it.
+        if (selected != null) {
+            selected.requestFocus();
+            selected.setSelection(selected.getText().length());
         }
         return view;
     }
